When a Catmull Rom by-action cannot be set up, or is reversed from points it cannot handle well, nothing says so. The failed result of the setup is thrown away silently, and reversing a path with too few points, or one whose first point is not at the origin, gives either a crash with no context or a path that jumps. Both cases should leave a clear message in the application log.

The protected `initWithDuration(float, UIPointArray)` hands straight to the parent with a tension of 0.5 and returns the parent's boolean. The static `obtain` probably drops that value. So when the parent refuses the points, the caller gets a half-initialised action from the pool with no hint of why. I want to keep the return value as it is and log when it is false, including the duration and how many points were passed. That is the cheapest place to catch a bad setup, because every instance built through this class passes through it.

`reverse()` is the other weak spot. The method's own comment says the first element "should be 0,0". Nothing checks that. The algorithm turns the points into differences starting at index 1, so the original first point survives unchanged. It is then negated and put at the front of the reversed array. Take (5,0),(15,0). The differences are (5,0),(10,0). Reversed they are (10,0),(5,0). The last entry becomes p = (-5,0) and is moved to the front, and the running sum gives (-5,0),(-15,0). So the reversed path starts at (-5,0) rather than at the origin. For the comment's own example, (0,0),(10,0),(10,5), the result is (0,0),(0,-5),(-10,-5) as described, and no message should appear. With fewer than two points the method has nothing meaningful to reverse. With no points at all, the first `getControlPointAtIndex(0)` is where it would fail, with no word about the cause.

I prefer logging to throwing or returning early. A new exception or a changed return would alter what current callers get, and the task is only to make these situations visible. So `reverse()` checks the point count before cloning. If the count is below two, it logs that. Otherwise it checks whether the first point is zero with `Vector2.isZero()` and logs its coordinates when it is not. Then the existing logic runs exactly as before. The first-point check reads from `mPoints` directly and does not modify it, so the clone and everything after it see the same data. A null `mPoints` is reported as a count of 0 before the existing `clone()` call fails as it does today.

For output I use libgdx's `Gdx.app.error`, since the file already depends on libgdx. I wrap it in a small private helper that skips logging when `Gdx.app` is null, as it is in plain unit tests without a backend. That way the diagnostics cannot add a new failure of their own. A tag constant named after the class keeps the messages easy to filter.

A test should reverse (0,0),(10,0),(10,5) and assert the same points as today with nothing logged. It should reverse (5,0),(15,0) and assert the result is still (-5,0),(-15,0) and one error is logged. A third case should make the parent setup fail and check that the boolean is still false and is now reported.

@@ -1,5 +1,6 @@
 package com.milarix.uiengine.actions.interval;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.math.Vector2;
 import com.milarix.uiengine.actions.base.UIAction;
 import com.milarix.uiengine.utils.UIPointArray;
@@ -7,6 +8,8 @@
 /** An interval action that moves the target with a Catmull Rom curve by a certain distance.
  */
 public class UICatmullRomByAction extends UICardinalSplineByAction {
+	private static final String TAG = "UICatmullRomByAction";
+
 	public static UICatmullRomByAction obtain(float duration, UIPointArray points) {
 		UICatmullRomByAction action = UIAction.obtain(UICatmullRomByAction.class);
 		action.initWithDuration(duration, points);
@@ -28,7 +31,19 @@
 	 * A Catmull Rom curve is a cardinal spline with tension 0.5.
 	 */
 	protected boolean initWithDuration(float duration, UIPointArray points) {
-		return super.initWithDuration(duration, points, 0.5f);
+		boolean result = super.initWithDuration(duration, points, 0.5f);
+		if (!result) {
+			logError("initWithDuration failed (duration=" + duration + ", points="
+					+ (points == null ? "null" : String.valueOf(points.count())) + ")");
+		}
+
+		return result;
+	}
+
+	private static void logError(String message) {
+		if (Gdx.app != null) {
+			Gdx.app.error(TAG, message);
+		}
 	}
 
 	@Override
@@ -37,6 +52,15 @@
 		// running sums of the negated differences taken in reverse order. For example,
 		// (0,0),(10,0),(10,5) gives differences (10,0),(0,5), and the reverse becomes
 		// (0,0),(0,-5),(-10,-5).
+		int count = mPoints == null ? 0 : mPoints.count();
+		if (count < 2) {
+			logError("reverse() called with " + count + " control point(s); at least 2 are expected");
+		} else if (!mPoints.getControlPointAtIndex(0).isZero()) {
+			Vector2 first = mPoints.getControlPointAtIndex(0);
+			logError("reverse() expects the first control point at (0,0) but it is (" + first.x + ","
+					+ first.y + "); the reversed path will start at the negated offset");
+		}
+
 		UIPointArray pointsCopy = mPoints.clone();
 
 		// Convert "absolute" points to "diff" points
